The office list only displays cards; tapping a card does nothing, and the adapter gives its host screen no way to learn which office the user picked. A screen that wants to open an office's details, dial the office or show it on a map has to work around the adapter. The list should be able to report a tapped card, giving its office record and its position, to whoever created it. The listener can be supplied when the adapter is built or set later. Cards should stay non-clickable when nobody is listening, so existing screens look and behave as they do today.

Right now the adapter has a narrow job. `onCreateViewHolder` inflates `R.layout.offices_card`, the `MyViewHolder` constructor binds seven text views through `ButterKnife.bind`, and `onBindViewHolder` fills those views from `mOfficesList.get(position)`. No click listener is attached anywhere, and no callback type exists for telling the outside world that a card was tapped. The only thing the adapter keeps is the list reference. The `Context` passed to the constructor is not even stored. A host that wants tap handling would have to reach into the RecyclerView with a touch listener and map coordinates back to children, which is clumsy for something this common.

I want a small callback interface nested in the adapter, a field holding the current listener, a way to supply it, and one click handler per holder. The interface gets a single method that receives the tapped `Offices` record and its adapter position. Passing the record saves the host from indexing into its own list. Passing the position lets it call notify methods or scroll. I considered handing back only the position. The record is the thing the host almost always needs, though, and the adapter already has it in hand.

The handler belongs in the `MyViewHolder` constructor, next to `ButterKnife.bind`, and not in `onBindViewHolder`. Holders are reused, so creating a new `View.OnClickListener` on every bind would allocate on every scroll for no gain. `MyViewHolder` is an inner class, not a static nested one, so it can read the adapter's `mOnOfficeClickListener` and `mOfficesList` directly. That means a single listener set at construction always sees the current adapter state.

Inside the handler I resolve the position at tap time with `getAdapterPosition()` rather than capturing the `position` argument from `onBindViewHolder`. A captured bind position goes stale as soon as items are inserted or removed above the card without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout catches up with a pending change. In that case I ignore the tap instead of calling `mOfficesList.get(-1)`, which would throw. I also check for a null listener at tap time, because the listener can be cleared by setting null.

I also want cards to stay non-clickable when nothing listens. `setOnClickListener` marks the view clickable as a side effect. If the card layout has a ripple or state-list foreground, every screen would suddenly show press feedback for taps that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnOfficeClickListener != null)`. The constructor runs before the first bind, so this flag always wins over the side effect. Existing screens that never set a listener therefore get cards that are just as inert as now.

That choice has a consequence for the setter. Cards already bound keep whatever clickable state they had when they were bound. If the host sets a listener after the list is on screen, those cards would stay dead until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` so visible cards rebind with the new state. The listener is normally set once, not per frame, so a full rebind is an acceptable cost. The finer notify methods would need knowledge of which items are visible, and the adapter does not have that.

For supplying the listener I offer two routes. The first is a public `setOnOfficeClickListener` that also accepts null to switch taps off. The second is a three-argument constructor that takes the listener alongside the context and list. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to it with `this(mContext, mOfficesList)` and then stores the listener. It does not go through the setter, because calling an overridable method that fires notifications from a constructor is pointless before any observer is registered.

The file header comment describes what the adapter does, so it needs a sentence saying that taps are reported to a listener when one is set and that cards are not clickable otherwise. The existing caveat about the shared list still holds and becomes more relevant. The click handler reads `mOfficesList` at tap time, so a list changed without notifying the adapter could give a position that no longer matches. That risk is the same as the one the header already warns about for binding, not a new one.

Here are two concrete cases. Take a list of two offices with a listener set. Today, tapping the second card does nothing. With the new code, `getAdapterPosition()` returns 1, and the listener receives `mOfficesList.get(1)` and 1. Now take the same list with no listener. Today the tap does nothing. With the new code the card's clickable flag is false after binding, so the tap still does nothing and shows no press state. If the second office is being removed and the tap arrives during the removal animation, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped instead of crashing.

Text contents, labels and the "Email: null" style of output are untouched. Only the clickable flag is added at the end of `onBindViewHolder`. Nothing changes in `onCreateViewHolder` or `getItemCount`, and the seven `@BindView` fields keep their ids, so the layout contract with `offices_card` is unchanged.

A test should check the following. With a listener set, performing a click on a bound holder's `itemView` delivers the record and position of that item. With no listener, the bound `itemView` reports `isClickable()` as false. Setting a listener after binding and rebinding makes it clickable again. A click arriving while the holder has no adapter position calls nothing. Constructing through the original two-argument constructor should leave the cards non-clickable.

@@ -3,7 +3,9 @@
  * office card layout, and the holder's constructor finds its text views once through Butter Knife.
  * onBindViewHolder then fills those views from the record at the requested position each time a
  * card is shown or reused. The list passed in is kept by reference and read on every bind and
- * count call, so it should not change without the adapter being notified.
+ * count call, so it should not change without the adapter being notified. When a click listener
+ * is set, tapping a card reports that card's record and its adapter position to the listener; with
+ * no listener the cards are not clickable.
  */
 package np.com.ithome.baradcsi.adapters;
 
@@ -32,10 +34,30 @@
      */
     private List<Offices> mOfficesList;
 
+    /**
+     * Receives taps on office cards; null means nobody is listening and cards are not clickable.
+     */
+    private OnOfficeClickListener mOnOfficeClickListener;
+
     // constructor
 
     public OfficesListRecyclerAdapter(Context mContext, List<Offices> mOfficesList) {
         this.mOfficesList = mOfficesList;
+    }
+
+    public OfficesListRecyclerAdapter(Context mContext, List<Offices> mOfficesList,
+                                      OnOfficeClickListener onOfficeClickListener) {
+        this(mContext, mOfficesList);
+        this.mOnOfficeClickListener = onOfficeClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on office cards. Pass null to make the cards inert again.
+     */
+    public void setOnOfficeClickListener(OnOfficeClickListener onOfficeClickListener) {
+        this.mOnOfficeClickListener = onOfficeClickListener;
+        // Cards already on screen were bound with the old clickable state, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,11 +92,23 @@
         holder.tvOfficeHeadName.setText(offices.getOfficeHead());
         holder.tvOfficeHeadPhone.setText("Mobile No.: " + offices.getOfficeHeadPhone());
 
+        // setOnClickListener in the holder marks the card clickable; undo that when nobody listens
+        // so the card shows no press feedback for taps that do nothing.
+        holder.itemView.setClickable(mOnOfficeClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return mOfficesList.size();
+    }
+
+    /**
+     * Told which office the user tapped. position is the card's adapter position at the time of
+     * the tap.
+     */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(Offices office, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +134,19 @@
             // Fills the annotated fields and throws at holder creation if the card layout lacks
             // any of the bound ids.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; the position is looked up at tap time because holders are
+            // reused and items may have moved since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnOfficeClickListener == null) {
+                        return;
+                    }
+                    mOnOfficeClickListener.onOfficeClick(mOfficesList.get(position), position);
+                }
+            });
         }
     }
 }
